The background player progress bar can only fill from the left edge, which reads backwards in right-to-left layouts. Let a screen choose to have the fill grow from the right edge, redrawing when that choice changes. Bars that don't ask for it must keep filling from the left.

In onDraw the fill rectangle has a single moving part: its right edge is set to width times progress, and nothing there touches its left edge. The fraction therefore always describes a strip anchored on the left. A screen that runs right to left can pass a different fraction, but it cannot say which side the strip belongs to, and inverting the fraction would only change the strip's length.

I want an explicit choice that is off by default, rather than reading the view's layout direction. Following layout direction automatically would flip bars that already sit in right-to-left screens without anyone asking for it. The presenter that passes a progress value, and the visitor that resets the bar with 0f, know nothing about direction and should get the same picture as today. A property with a setter that invalidates suits this, because a change of side then appears without waiting for the next progress update. I keep it out of the styled attributes, since a new attribute would also need a resource declaration elsewhere.

Because the rectangle is reused between draws, both edges have to be assigned every time; otherwise, switching back would leave the left edge where the right-anchored fill had put it. With a width of 400 and progress 0.25, the present code spans 0 to 100. The new code gives the same span by default, and 300 to 400 when filling from the right. At progress 0 the right-anchored rectangle runs from 400 to 400 and is empty; at 1 it covers 0 to 400, so the meaning of the fraction holds on both sides.

The mask is still drawn after the fill, so the right-hand corners are clipped in the same way as the left ones. The bitmap is also reused, so with a translucent background an earlier fill can show through after switching sides, just as it already can when progress goes down; I leave that alone. A test should pin the filled span at 0, 0.25 and 1 for both sides, and check that switching back restores the left-anchored span. The comments that describe a left-only fill need to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar: a rounded rectangle in the background colour, with a plain rectangle in
- * the progress colour that grows from the left edge. Each frame is painted on an offscreen bitmap.
+ * the progress colour that grows from the left edge, or from the right edge when fillFromRight is
+ * set. Each frame is painted on an offscreen bitmap.
  * A corner mask is then drawn onto that bitmap with a CLEAR transfer mode, and the result is
  * copied to the view's canvas. Colours and corner radius come from styled attributes or from the
  * setters. setProgress stores a fraction and schedules a redraw.
@@ -43,6 +44,15 @@
      * fill and 1 fills the whole bar.
      */
     private var progress = 0f
+    /**
+     * Side the fill is anchored to: false grows it from the left edge, true from the right edge,
+     * as suits a right-to-left layout. Changing it schedules a redraw.
+     */
+    var fillFromRight = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initPaints(null)
@@ -113,8 +123,10 @@
         if (bitmap == null) bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         if (bitmapCanvas == null) bitmapCanvas = Canvas(bitmap!!)
         if (maskBitmap == null) maskBitmap = createMask(width, height, round)
-        // Only the right edge moves: a width of 400 with progress 0.25 puts it at 100.
-        progressRect?.right = width * progress
+        // Both edges are set because the rectangle is reused: a width of 400 with progress 0.25
+        // spans 0 to 100 from the left, or 300 to 400 from the right.
+        progressRect?.left = if (fillFromRight) width - width * progress else 0F
+        progressRect?.right = if (fillFromRight) width.toFloat() else width * progress
         // The order is background, then fill, then mask, so the mask is applied on top of both
         // layers.
         bitmapCanvas?.drawRoundRect(backgroundRect!!, round.toFloat(), round.toFloat(), backgroundPaint)
